The account summary only exposes the auto-charge plan type as a raw code string and as a finished display label. Code that needs to know whether the plan is the monthly kind or the smart kind, or whether it is still in its first-charge phase, has to compare the raw codes "5", "6" and "7" itself and copy the fallback rules hidden in the label logic. The summary should answer those two questions directly, in a way that always agrees with the label it shows. The existing label text must not change, because settings screens build their messages from it.

Today `autoChargeType` is deserialized from the `a_c_v_s` key as a plain `String` and handed out unchanged by `getAutoChargeType`. The only place in the class that interprets it is `getViewStatusText`. That method is a nested ternary. It first asks whether the value is neither "5" nor "7". If so, "6" gives "스마트 자동" and everything else gives "[첫 충전] 스마트 자동". If not, "5" gives "월 정기 자동" and "7" gives "[첫 충전] 월 정기 자동".

Two separate facts are tangled in that expression: which plan the user is on (monthly or smart) and whether the first-charge prefix applies. Neither fact can be asked for on its own. A screen that wants to show a monthly-specific hint, or hide something during the first-charge phase, has to repeat the string comparisons. It also has to know a non-obvious rule: a null or unknown code counts as first-charge smart-auto. That rule lives only inside the ternary, so a second copy elsewhere could easily drift from it.

I want two boolean questions on the summary. `isMonthlyAutoCharge` is true for "5" and "7". `isFirstChargeAutoCharge` is true for anything that is neither "5" nor "6", so null and unknown codes count as first-charge, exactly as the label treats them. Then I rebuild `getViewStatusText` from those two answers. The label and the predicates come from one definition and cannot disagree. The label becomes the base plan name, with "[첫 충전] " in front when the first-charge answer is true.

I considered a small enum for the plan type with a factory from the code string. It would add a nested type that Jackson might try to pick up, plus a conversion step, all for three codes. It would also force a decision about unknown codes that the label already makes implicitly. Two predicates next to `isSmartAuto` and `isAutoCharge` fit the class better, because it already turns codes into booleans through `is…` methods. I keep `getAutoChargeType` returning the raw string, since callers may rely on it.

The code strings become private static final constants at the top of the class, so the three literals are written once. Jackson ignores static fields, so the serialized shape of the object does not change. The `@JsonProperty("a_c_v_s")` mapping also stays as it is, since the server format must not move.

Some naming confusion is worth heading off in comments. `isSmartAuto` and `isAutoCharge` read the integer `autoCharge` from `a_c`, while the new predicates read the string `autoChargeType` from `a_c_v_s`. "Smart" appears in both families, which invites mixing them up. I add a note on the `autoChargeType` field saying the two new methods and the label interpret it. I also add a line in `isSmartAuto`'s comment saying it looks at `a_c` and is independent of `isMonthlyAutoCharge`. The existing comment on `getViewStatusText` describes the ternary, so I rewrite it to describe the new composition while keeping the same mapping table.

The output must be character-for-character identical. `RenewalSettingActivity` builds a message by concatenating `getViewStatusText()` with "충전 " and a resource string, so a stray space or changed prefix would show up on screen. I check every case. For "5", the plan is monthly and not first-charge, giving "월 정기 자동", which matches today. For "7", it is monthly and first-charge, giving "[첫 충전] 월 정기 자동", which matches. For "6", it is not monthly and not first-charge, giving "스마트 자동", which matches. For null, it is not monthly and first-charge, because neither equality holds, giving "[첫 충전] 스마트 자동", which matches today's fallback. An unknown code such as "9" behaves like null, as it does now. The prefix string I prepend is "[첫 충전] " with its trailing space, so joining it to "월 정기 자동" reproduces the old literal exactly.

The comparisons stay as constant.equals(value), so a null `autoChargeType` never throws in either predicate or in the label. That matches the current null-safe form of the ternary. I am not adding any other behaviour around null.

A test should deserialize a few JSON bodies with `a_c_v_s` set to "5", "6", "7", absent, and an unrecognized value. For each it should assert the label string exactly as listed above. For monthly it should expect true, false, true, false, false. For first-charge it should expect false, false, true, true, true. A body with `a_c` set to 6 and `a_c_v_s` set to "5" would pin down that `isSmartAuto` and `isMonthlyAutoCharge` are independent and can both be true.

Nothing else in the class changes. The present-related getters, `getuNm`'s placeholder, and `isAdult` are untouched. Existing callers keep compiling and receive the same values. Only new, optional questions become available.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public class UserInfoVO {
+
+    // Codes carried in "a_c_v_s" (autoChargeType). Static, so Jackson does not treat them as
+    // properties. Any other value, including a missing one, is read as first-charge smart-auto.
+    private static final String AUTO_CHARGE_TYPE_MONTHLY             = "5";
+    private static final String AUTO_CHARGE_TYPE_SMART               = "6";
+    private static final String AUTO_CHARGE_TYPE_MONTHLY_FIRST_CHARGE = "7";
 
     @JsonProperty("adult")
     private int             adult;
@@ -40,6 +46,8 @@
     private String          uNm;
     @JsonProperty("a_c")
     private int             autoCharge;
+    // Interpreted by isMonthlyAutoCharge, isFirstChargeAutoCharge and getViewStatusText; the raw
+    // string is still returned unchanged by getAutoChargeType.
     @JsonProperty("a_c_v_s")
     private String          autoChargeType;
     @JsonProperty("b_coins")
@@ -141,12 +149,12 @@
     }
 
     public String getViewStatusText() {
-        // Picks a label from autoChargeType: "5" gives the monthly recurring label and "7" the
-        // first-charge monthly one. "6" gives the smart-auto label, and any other value, including
-        // null, gives the first-charge smart-auto label.
-        return !"5".equals(autoChargeType) && !"7".equals(autoChargeType)  ?
-                "6".equals(autoChargeType) ? "스마트 자동" : "[첫 충전] 스마트 자동" :
-                "5".equals(autoChargeType) ? "월 정기 자동" : "[첫 충전] 월 정기 자동" ;
+        // Builds the label from isMonthlyAutoCharge and isFirstChargeAutoCharge, so the text always
+        // agrees with them: "5" gives the monthly recurring label and "7" the first-charge monthly
+        // one. "6" gives the smart-auto label, and any other value, including null, gives the
+        // first-charge smart-auto label.
+        String label = isMonthlyAutoCharge() ? "월 정기 자동" : "스마트 자동";
+        return isFirstChargeAutoCharge() ? "[첫 충전] " + label : label;
     }
 
     public String getuId() {
@@ -177,6 +185,20 @@
         return isCertify;
     }
 
+    public boolean isFirstChargeAutoCharge() {
+        // True for "7" and for every value that is neither "5" nor "6", including null, matching
+        // the "[첫 충전]" prefix that getViewStatusText shows.
+        return !AUTO_CHARGE_TYPE_MONTHLY.equals(autoChargeType)
+                && !AUTO_CHARGE_TYPE_SMART.equals(autoChargeType);
+    }
+
+    public boolean isMonthlyAutoCharge() {
+        // True for the monthly recurring plan, with or without the first-charge phase ("5" or "7").
+        // Anything else is the smart-auto plan as far as the label is concerned.
+        return AUTO_CHARGE_TYPE_MONTHLY.equals(autoChargeType)
+                || AUTO_CHARGE_TYPE_MONTHLY_FIRST_CHARGE.equals(autoChargeType);
+    }
+
     public boolean isNewCoupon() {
         return hasNewCoupon;
     }
@@ -187,6 +209,8 @@
     }
 
     public boolean isSmartAuto() {
+        // Reads the numeric autoCharge ("a_c"), not autoChargeType, so it is independent of
+        // isMonthlyAutoCharge and isFirstChargeAutoCharge.
         return autoCharge == 6 || autoCharge == 8;
     }
 
